Highlighted list rows always show their title in the app's primary colour, and screens that place the row on a coloured or differently themed background cannot pick another colour. The row should accept a custom highlight colour that applies at once, including to an already highlighted row.

Today `setData` decides the title colour inline. When `details.isHighlighted()` is true it resolves `R.color.primary` through `ContextCompat.getColor` and sets it on `titleText`. Otherwise it restores `defaultTitleColors`, which the constructor captured from the inflated title. The highlight colour is fixed in that branch, so a caller has no way to change it short of overwriting the title colour after every `setData` call. Even that breaks as soon as the row is bound again.

I want the row to hold its own highlight colour. It defaults to the primary colour, resolved once in the constructor with the same context, so rows that never change it look exactly as they do now. A public setter lets a caller change it. The setter has to work in any order relative to `setData`. Lists bind rows repeatedly, and a caller might set the colour once after creating the view, or after the first bind. So the row also remembers whether the current data is highlighted. Both `setData` and the setter then go through one private method that applies either the highlight colour or the default colour list. That is better than copying the if/else into the setter, and better than asking callers to call `setData` again.

Edge cases: calling the setter on a row that is not highlighted only re-applies `defaultTitleColors`, which is what that row already shows. The `setData$default` path always builds details with highlighting off, so it still gets the default colours. The javadoc on `setData` says highlighted titles use the primary colour, so it needs to mention the override. A test should bind highlighted details, then set a colour and check the title changes immediately. It should also set a colour before binding non-highlighted details and check the title keeps its default colours.

For example, with highlighted details and no setter call, the title is the primary colour both today and afterwards. With highlighted details followed by `setHighlightColor(Color.WHITE)`, today there is no such option. Afterwards the title turns white at once, and it stays white through later highlighted binds.

@@ -22,18 +22,22 @@
 public final class UiKitListsCore extends FrameLayout {
     private final UiKitListsCoreBinding binding;
     private final ColorStateList defaultTitleColors;
+    private int highlightColor;
+    private boolean highlighted;
 
     public UiKitListsCore(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         UiKitListsCoreBinding inflated = UiKitListsCoreBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflated;
         this.defaultTitleColors = inflated.titleText.getTextColors();
+        this.highlightColor = ContextCompat.getColor(context, R.color.primary);
     }
 
     /**
      * The first title goes above the title, the second is the title, the third its subtitle and
      * the price the footer. The badge is the leading icon and the badge icon the trailing one. A
-     * highlighted row shows its title in the primary colour.
+     * highlighted row shows its title in the highlight colour, the primary colour unless
+     * {@link #setHighlightColor(int)} changed it.
      */
     public final void setData(ProductDetails details) {
         showText(this.binding.detailText, details.getFirstTitle());
@@ -42,8 +46,22 @@
         showText(this.binding.footerText, details.getPrice());
         showIcon(this.binding.leadingIcon, details.getBadge());
         showIcon(this.binding.trailingIcon, details.getBadgeIcon());
-        if (details.isHighlighted()) {
-            this.binding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
+        this.highlighted = details.isHighlighted();
+        applyTitleColor();
+    }
+
+    /**
+     * Sets the title colour of highlighted rows. A row that is already highlighted takes the new
+     * colour at once.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (this.highlighted) {
+            this.binding.titleText.setTextColor(this.highlightColor);
         } else {
             this.binding.titleText.setTextColor(this.defaultTitleColors);
         }
